A screen that edits several parts of a user's profile has to send one request per setter today: one for the grade, another for the learning time, another for the address, each with its own callback. If one of them fails, the profile is left half saved, and the caller has to combine the outcomes itself. Let callers save any mix of the existing profile fields in a single request with a single result, sending only the fields they chose. The existing single-purpose setters must keep their signatures and send exactly what they send now.

The profile part of this class is a row of setters that all post to the same eduUser/update URL. Each one sends monoid plus only its own field or fields, as the comment on updateNickname says. That suits a screen that changes one thing, but it gives a caller with several changed values no way to say so in one go.

The cost falls on the caller. Saving a grade and an address takes two requests, two Disposables and two RequestCallbacks. The caller has to wait for both, decide what to show when one succeeds and the other fails, and cancel both if the screen goes away. Grade choices and learning-time choices are already loaded by separate login presenters, so a flow that gathers both before saving is an easy thing to want.

The endpoint itself does not look like the obstacle. updateGradeInfo already sends gradeInfo, gradeId and gradeInSchool together with monoid, and updateAddress sends adr and adrId together. So the URL takes several keys at once, at least within a group. That it also accepts keys from different groups in one body is probably true, since nothing in the request names a group, but it should be checked against the server before a screen relies on it.

I add a public updateProfile that takes the monoid, a collection of changes and the callback, and returns the Disposable like its neighbours. The changes live in a small nested class, ProfileChanges, with one chained method per existing setter: nickname, sex, grade, learn time, avatar, birthdate, address, school and intro. Only the fields whose method is called end up in the request.

One alternative is a single method with a parameter for every field, where null means leave it out, much as modifyPassword does with its two optional credentials. With this many fields, mostly Strings, that signature would be easy to call with two arguments swapped. It would also blur a distinction the setters keep: updateAddress with a null addressId puts adrId into the map with a null value, and a null-means-absent rule could not express that. The other alternative is to accept a raw Map, but then every caller would have to know the server's key names, and keeping those inside this class is much of its job.

Those key names are the reason I also route three existing setters through the new method. In updateGradeInfo the argument gradeTid goes under gradeInfo and gradeName goes under gradeId; in updateLearnTime the argument beginLearnTimeTid goes under learnTime and beginLearnTimeName under learnTimeTid. The names and keys look crossed, and somebody writing the pairing out a second time could easily straighten it by accident and change what the server receives. With the grouped setters delegating, each of these pairings stands in one place. The new grade and learnTime methods name their parameters after the keys and keep the positional order, so the wire content is the same.

The setters with a single field have no pairing to get wrong, so I leave their bodies alone. Converting them as well would touch more code for a saving of one repeated key each, and the feature does not need it.

Take updateGradeInfo("42", "3", "Third", "1", cb) followed by updateAddress("42", "Main Street 1", "330100", cb). At present the first sends monoid=42, gradeInfo=3, gradeId=Third and gradeInSchool=1, and the second sends monoid=42, adr=Main Street 1 and adrId=330100. That is two requests and two results. With the new method, a ProfileChanges given grade("3", "Third", "1") and address("Main Street 1", "330100") sends one request with six keys: monoid, the three grade keys and the two address keys. cb is handed over once. Calling updateGradeInfo alone with the same arguments still produces its four keys with the same values.

Inside updateProfile I build a fresh HashMap, put monoid first and then copy the collected fields into it. Copying matters because a ProfileChanges object can outlive the call: a retry, or a field set after the call, should neither alter a request already handed over nor find a leftover monoid among the fields. None of the nine methods writes a monoid key, so the copy cannot overwrite the user id.

A few edge cases follow from this shape. Calling the same method twice keeps the later value, as any map put does. Passing null sends the key with a null value, as the grouped setters already do, and I say so in the class comment so nobody takes null to mean skip. A ProfileChanges with nothing set produces a request holding only monoid. I do not block that here, because refusing it would need some outcome other than the callback, and a caller can simply not make the call when nothing has changed.

Two comments need attention. The header says the setters share the URL and differ in the fields they put; that stays correct, but it should mention the combined method and that the setters sending several keys go through it. The comment on updateNickname should point to the combined method too, since that is where a reader meets the family of setters first. The comment on updateGradeInfo, which promises that all three keys are always present, remains true, because the grade method puts all three unconditionally.

A test should capture the map that reaches request and compare its contents. The most valuable cases are the three delegating setters with distinct argument values, so that a swapped pair would show, for instance learnTime and learnTimeTid. Next come a mixed update that contains exactly the chosen keys and no others, a null addressId that still yields an adrId key, and one ProfileChanges used for two different user ids, where each request must carry its own monoid. A last case can set a field after the call and confirm that the captured map is unaffected.

@@ -5,7 +5,9 @@
  * results arrive only through the RequestCallback. The class has no fields and keeps nothing
  * between calls; queryUserInfo is the one method that reads outside state, the cached login.
  * Several profile setters share the same eduUser/update URL and differ only in the fields they
- * put. queryTransactionStatus goes through requestSigned so it can use its own timeout.
+ * put; updateProfile takes any mix of those fields for one request, and the setters that send
+ * several keys go through it. queryTransactionStatus goes through requestSigned so it can use its
+ * own timeout.
  */
 package educate.fenrorex.common.api;
 
@@ -233,7 +235,7 @@
 
     /**
      * One of several profile setters that post to the same eduUser/update URL. Each sends monoid
-     * plus only its own field or fields.
+     * plus only its own field or fields; updateProfile sends several of them together.
      */
     public Disposable updateNickname(String monoid, String nickname, RequestCallback callback) {
 
@@ -266,12 +268,7 @@
      * always present.
      */
     public Disposable updateGradeInfo(String monoid, String gradeTid, String gradeName, String IsGrade, RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("monoid", monoid);
-        params.put("gradeInfo", gradeTid);
-        params.put("gradeId", gradeName);
-        params.put("gradeInSchool", IsGrade);
-        return request("https://api.example/biz-app/eduUser/update", params, callback);
+        return updateProfile(monoid, new ProfileChanges().grade(gradeTid, gradeName, IsGrade), callback);
     }
 
     /**
@@ -284,11 +281,7 @@
     }
 
     public Disposable updateLearnTime(String monoid, String beginLearnTimeTid, String beginLearnTimeName, RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("monoid", monoid);
-        params.put("learnTime", beginLearnTimeTid);
-        params.put("learnTimeTid", beginLearnTimeName);
-        return request("https://api.example/biz-app/eduUser/update", params, callback);
+        return updateProfile(monoid, new ProfileChanges().learnTime(beginLearnTimeTid, beginLearnTimeName), callback);
     }
 
     public Disposable updateAvatar(String monoid, String url, RequestCallback callback) {
@@ -314,11 +307,7 @@
      * The address text and its id go together as adr and adrId in one update.
      */
     public Disposable updateAddress(String monoid, String address, String addressId, RequestCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("monoid", monoid);
-        params.put("adr", address);
-        params.put("adrId", addressId);
-        return request("https://api.example/biz-app/eduUser/update", params, callback);
+        return updateProfile(monoid, new ProfileChanges().address(address, addressId), callback);
     }
 
     public Disposable updateSchool(String monoid, String school, RequestCallback callback) {
@@ -333,6 +322,74 @@
         params.put("monoid", monoid);
         params.put("intro", intro);
         return request("https://api.example/biz-app/eduUser/update", params, callback);
+    }
+
+    /**
+     * Sends all fields set in changes in one eduUser/update request with one callback. The fields
+     * are copied, so changes can be reused or altered after the call.
+     */
+    public Disposable updateProfile(String monoid, ProfileChanges changes, RequestCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("monoid", monoid);
+        params.putAll(changes.fields);
+        return request("https://api.example/biz-app/eduUser/update", params, callback);
+    }
+
+    /**
+     * The profile fields for one updateProfile call. Only fields whose method is called are sent;
+     * a null argument is sent as a null value, not skipped.
+     */
+    public static class ProfileChanges {
+        private final Map<String, Object> fields = new HashMap<>();
+
+        public ProfileChanges nickname(String nickname) {
+            fields.put("nickname", nickname);
+            return this;
+        }
+
+        public ProfileChanges sex(int sex) {
+            fields.put("sex", sex);
+            return this;
+        }
+
+        public ProfileChanges grade(String gradeInfo, String gradeId, String gradeInSchool) {
+            fields.put("gradeInfo", gradeInfo);
+            fields.put("gradeId", gradeId);
+            fields.put("gradeInSchool", gradeInSchool);
+            return this;
+        }
+
+        public ProfileChanges learnTime(String learnTime, String learnTimeTid) {
+            fields.put("learnTime", learnTime);
+            fields.put("learnTimeTid", learnTimeTid);
+            return this;
+        }
+
+        public ProfileChanges avatar(String url) {
+            fields.put("avatar", url);
+            return this;
+        }
+
+        public ProfileChanges birthdate(String localDate) {
+            fields.put("birthdate", localDate);
+            return this;
+        }
+
+        public ProfileChanges address(String address, String addressId) {
+            fields.put("adr", address);
+            fields.put("adrId", addressId);
+            return this;
+        }
+
+        public ProfileChanges school(String school) {
+            fields.put("school", school);
+            return this;
+        }
+
+        public ProfileChanges intro(String intro) {
+            fields.put("intro", intro);
+            return this;
+        }
     }
 
     /**
